The full-screen image preview lists an in-memory bitmap among its sources, but no intent extra supplies one, so a screen holding a picture only in memory must write it to disk first. Let callers pass the encoded picture (PNG, JPEG or similar) as a byte array extra named "bitmapBytes". Large pictures should not be decoded far beyond screen size, and undecodable data should count as no bitmap.

The class comment promises four sources, tried in the order local file, second path, bitmap, URL. The bitmap is the only one that no caller can reach: initData finishes with the url extra and never gives bitMap a value. A screen that has just drawn or captured a picture therefore has to save it and pass a path, although the display side already has a place for a bitmap. What is missing is only the way in.

The obvious way in is a Bitmap as a parcelable extra, but I decide against it. Intent extras travel through a binder transaction with a limit of roughly one megabyte, and a 1080 by 1920 bitmap at four bytes per pixel is about 8 MB, so it risks failing on exactly the pictures a full-screen preview is for. Encoded bytes are usually far smaller. They are still subject to that limit, so a caller with a very large picture should keep using a path. The extra is called bitmapBytes so that nobody mistakes it for a Bitmap or for raw pixels.

Small encoded data can still unpack into a huge bitmap, so I read the dimensions first and then choose a power-of-two sample size. Doubling continues while either side, halved again, would still reach the screen. Using "either" rather than "both" matters for panoramas: at 12000 by 1000 on a 1080 by 1920 screen, requiring both sides would never sample at all, whereas this rule arrives at 8 and decodes about 1500 by 125. If the view fits the whole picture inside the screen, which is probably the case but should be checked in the layout, that loses no visible detail.

For a 4000 by 3000 JPEG passed as bitmapBytes on that same screen, the present code ignores the extra and bitMap stays null. With the new code the sample size becomes 2, because 2000 reaches 1080 but 1000 does not, and the result is about 2000 by 1500, or 12 MB instead of 48 MB. An 800 by 600 PNG keeps sample size 1 and its full resolution. Bytes that are not a picture report no usable dimensions, the loop ends at once, and the decoder returns null, so bitMap stays null and a url passed alongside can still be used.

EscrowFragment opens this activity through an intent, and any caller that does not send the new extra skips the decoding entirely. The paths still rank ahead of the bitmap, as the class comment says. One limit remains: BitmapFactory does not apply a JPEG's EXIF rotation, so callers should pass upright pictures. Tests should pin down the large, small and panoramic sizes, undecodable bytes together with a url, and an intent without the extra.

@@ -2,11 +2,13 @@
  * Shows one image full screen and closes on any tap. initData copies the image source from the
  * intent extras into fields. onResume then loads the first source present, in the order local
  * file, second path, bitmap, URL, into previewImage. Every source except the bitmap is loaded
- * through Glide. Tapping the picture or the close icon finishes the activity.
+ * through Glide. The bitmap arrives as encoded bytes in the "bitmapBytes" extra and is decoded in
+ * initData. Tapping the picture or the close icon finishes the activity.
  */
 package com.zenmeno.instago.tenant;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,35 @@
             url=getIntent().getStringExtra("url");
 
         }
+
+        // These are the bytes of an encoded picture such as PNG or JPEG, not raw pixels: an
+        // uncompressed bitmap of screen size is too big to travel in an intent.
+        byte[] bitmapBytes = getIntent().getByteArrayExtra("bitmapBytes");
+        if (bitmapBytes != null) {
+            bitMap = decodeForScreen(bitmapBytes);
+        }
+    }
+
+    /**
+     * Decodes an encoded picture, halving its size for as long as one side still reaches the
+     * screen. Returns null when the data is not a picture.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
